The screen capture consent flow loses track of itself when the activity is recreated while the system consent screen is open. The new instance no longer knows that a request is outstanding, that a finish was waiting for it, that a new intent asked for fresh consent, or that the connection was dropped, so the returning result is handled wrongly. Make the flow carry on across recreation. A capture request made while one is still open should not open a second consent screen, and a consent launch that fails should not leave a later finish waiting forever.

The consent flow is driven by plain boolean fields on the activity: projectionRequested, projectionConfirmed, finishPending, reRequestProjection and disconnected. All of them start as false, and none of them is written to the instance state by the code that uses them. That is fine as long as one instance launches the consent screen and the same instance receives the result. The platform does not promise that.

The consent screen is a separate activity shown on top of ours, and ours can be destroyed and rebuilt beneath it by a configuration change or because the process was reclaimed. The platform then delivers the pending result to the new instance with the same request code, so onActivityResult matches REQUEST_MEDIA_PROJECTION as usual. But every flag it consults has gone back to false, so each early exit is skipped and the result goes straight to the accepting code.

The clearest case is a new intent after recreation. Suppose consent is open, the activity is rebuilt, and then onNewIntent arrives. Today projectionRequested is false in the new instance, so reRequestProjection stays false. If the consent screen comes back with RESULT_CANCELED, onActivityResult sets projectionConfirmed to true and calls onProjectionDenied, as if the user had refused. With the state carried over, the request is still pending, the new intent marks it to be asked again, and the same RESULT_CANCELED leads to a fresh consent screen with no denial.

The other marks fail in a similar way. If finishIfProjectionConfirmed was called before the rebuild, finishPending is true only in the old instance, and the new one goes on to accept an OK result and start the media service for a screen that was supposed to close. If setDisconnected(true) was called before the rebuild, the check that drops results after disconnection no longer fires. So disconnected has to travel with the rest, even though it is not strictly about the request itself.

There is a second weakness in the same state, in requestScreenCapture. It raises projectionRequested before launching, which is right, but when the launch throws, the catch block only logs. The existing comment there already admits that no result will come back. After that, projectionRequested is true and projectionConfirmed is false, so finishIfProjectionConfirmed sets finishPending and waits for a result that never arrives. The screen stays up. If the catch closes the request, the same call sees nothing pending and finishes at once.

This second point matters more once state is preserved, because a stale pending mark would now outlive the instance that created it. I do not want to save a flag that can be wrong, so closing a failed launch belongs to the same piece of work. I keep the exception swallowed and logged, and I do not route it to onProjectionDenied. The user has refused nothing in that case, and subclasses probably react to a denial by ending the call.

Restoring the pending mark also calls for a decision about requestScreenCapture being called again. Subclasses such as InCallingActivity call it themselves, and a rebuilt instance probably runs the same setup and asks once more while the first consent screen is still up. Today nothing stops that, and two screens would stack. I make the method return early when a request is pending, since the open screen's result answers both calls. The re-request path in onActivityResult is unaffected, because the request is closed before that path calls requestScreenCapture.

For the shape of the solution, I could simply put five booleans into the bundle from the activity. I prefer to gather them in one small private class, ProjectionConsent, which owns the transitions and knows how to save and restore itself. The flags only make sense together, and spreading five keys over the activity makes it easy to add a sixth flag and forget to save it. It also lets most of the fields be changed only from inside that class, while disconnected stays writable because setDisconnected sets it from outside.

I considered moving the state into the view model, but a view model survives a configuration change and not the death of the process, and VM is a type parameter chosen by each subclass. I also considered collapsing the flags into a single phase value. That does not fit, because confirmed and pending can both be true when consent is requested again after an earlier acceptance, and finishIfProjectionConfirmed finishes immediately in that case. Keeping separate marks preserves that condition exactly.

The order in onActivityResult has to stay as it is: a deferred finish wins, then disconnection, then asking again, and only then is the result accepted. I keep that sequence in the method itself, with each check reading from consent. The ask-again mark is consumed only when its check is reached, just as reRequestProjection is today, so a result dropped because of disconnection leaves it untouched. The handling of an OK or refused result after those checks does not need to change.

The moment of restoring matters as well. If I restore after super.onCreate, any setup the base class runs from there, possibly including a subclass asking for capture, would still see an empty consent and launch a second screen. So the bundle is read first and super.onCreate is called afterwards. The restored values are only booleans in a nested bundle, so there is nothing in them that depends on the activity being set up. A first launch has no saved bundle and starts from the defaults.

Saving happens in onSaveInstanceState after the super call, under a single key. A subclass that overrides either method and calls super gets this without doing anything. It still has to be checked that the base activity leaves onCreate open for overriding; I expect it does, since that is the usual place for a screen to set itself up. The public methods keep their names and signatures, so existing callers of setDisconnected and finishIfProjectionConfirmed compile as before.

Tests should pin down the recreated cases first. With consent pending, recreate the activity, send a new intent, deliver RESULT_CANCELED, and expect a second consent launch and no call to onProjectionDenied. With consent pending, call finishIfProjectionConfirmed, recreate, deliver RESULT_OK, and expect the activity to finish without startMediaService running. The same recreation after setDisconnected(true) should drop the result quietly.

Two more tests cover the rest. When the launch throws, a following finishIfProjectionConfirmed should finish immediately, and a following requestScreenCapture should be allowed to try again. When requestScreenCapture is called twice in a row with no result in between, only one consent screen should be started. Finally, the plain path without recreation deserves a check that an OK result is still accepted and confirmed, because that is the path a session takes when consent is granted and nothing interrupts it.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen-capture consent flow for subclasses, and also handles runtime permission
  * requests with rationale dialogs and starting the media foreground service. requestScreenCapture
- * raises projectionRequested and opens the system consent screen. onActivityResult clears that
- * flag and then checks finishPending, disconnected and reRequestProjection in that order. If none
+ * marks consent as pending and opens the system consent screen. onActivityResult closes that
+ * request and then checks the deferred finish, disconnection and ask-again marks in that order;
+ * consent is saved with the instance state, so this also holds after a recreation. If none
  * of them stops it, an OK result is stored in shareController, passed to mediaConnection, and
  * startMediaService starts and binds the service, whose connection calls the subclass's
  * onMediaServiceConnected. checkPermission sends its outcome to the stored permissionCallback and
@@ -79,6 +80,12 @@
         private const val ACTION_START_SHARE = "coloros.intent.action.SHARE_SCREEN"
         private const val WAITING_EXTRA_INFO = "waiting_extra_info"
         private const val REQUEST_MEDIA_PROJECTION = 1
+        private const val STATE_CONSENT = "projection_consent"
+        private const val STATE_PENDING = "pending"
+        private const val STATE_CONFIRMED = "confirmed"
+        private const val STATE_FINISH_DEFERRED = "finish_deferred"
+        private const val STATE_DISCONNECTED = "disconnected"
+        private const val STATE_ASK_AGAIN = "ask_again"
     }
 
     /**
@@ -99,7 +106,11 @@
      * access has just been granted.
      */
     private var permissionCallback: ((String, Boolean) -> Unit)? = null
-    private var disconnected = false
+    /**
+     * Everything the consent flow has to remember until its result arrives; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private val consent = ProjectionConsent()
     /**
      * Becomes true when the microphone rationale opens the permission detail screen, so callers
      * can tell the user went there; onDestroy resets it.
@@ -118,29 +129,9 @@
     private var rationalPermission: String? = null
 
     /**
-     * projectionConfirmed becomes true only after a consent result passes all the early-exit
-     * checks in onActivityResult.
-     */
-    private var projectionConfirmed: Boolean = false
-    /**
      * Only setWaitingForPermission changes this flag; shouldFinishToMain reads it.
      */
     private var waitingForPermission: Boolean = false
-    /**
-     * Stays true from the consent launch until its result arrives, and both onNewIntent and
-     * finishIfProjectionConfirmed check it.
-     */
-    private var projectionRequested: Boolean = false
-    /**
-     * Set when finishing is asked for while consent is still pending; the finish then happens when
-     * the result comes back.
-     */
-    private var finishPending: Boolean = false
-    /**
-     * Set by onNewIntent during a pending request so the next result relaunches consent instead of
-     * being used.
-     */
-    private var reRequestProjection: Boolean = false
 
     /**
      * hang up
@@ -197,10 +188,16 @@
     abstract fun onMediaServiceConnected()
 
     fun requestScreenCapture() {
+        // A consent screen is already open, possibly since before a recreation; its result
+        // answers this call as well.
+        if (consent.pending) {
+            LogUtil.w(TAG, "requestScreenCapture() consent is already pending")
+            return
+        }
         try {
             // Set before the launch so that an onNewIntent or a finish request arriving while
             // consent is showing is handled against this request.
-            projectionRequested = true
+            consent.begin()
             // On Android 14 and later the intent is built with a config for the default display;
             // earlier versions use the plain consent intent.
             if (BuildVersion.isAndroid14OrLater()) {
@@ -217,8 +214,9 @@
                 )
             }
         } catch (e: Exception) {
-            // A failed launch is logged and swallowed, so no result will come back for this
-            // request.
+            // No result will come back for a failed launch, so the request is closed here;
+            // otherwise a later finish would wait for it forever.
+            consent.close()
             LogUtil.e(TAG, "requestScreenCapturePermission() e=$e")
         }
     }
@@ -316,6 +314,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any setup run from there already knows about a
+        // consent screen that is still open.
+        savedInstanceState?.getBundle(STATE_CONSENT)?.let { consent.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONSENT, consent.save())
+    }
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -335,28 +345,27 @@
         // The order matters: a pending finish wins, then disconnection, then a re-request; only
         // after these is the result accepted.
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            projectionRequested = false
-            if (finishPending) {
+            consent.close()
+            if (consent.finishDeferred) {
                 LogUtil.w(TAG, "onActivityResult, need finish!")
                 finishActivity()
                 return
             }
 
-            // The result is dropped and projectionConfirmed stays false.
-            if (disconnected) {
+            // The result is dropped without confirming the consent.
+            if (consent.disconnected) {
                 LogUtil.d(TAG, "is disconnected, can not enter room!")
                 return
             }
 
-            // Discards this result and opens a fresh consent screen, which sets
-            // projectionRequested again.
-            if (reRequestProjection) {
-                reRequestProjection = false
+            // Discards this result and opens a fresh consent screen, which makes the consent
+            // pending again.
+            if (consent.takeAskAgain()) {
                 requestScreenCapture()
                 return
             }
 
-            projectionConfirmed = true
+            consent.confirm()
             // Any result code other than RESULT_OK, including a cancelled dialog, goes to
             // onProjectionDenied.
             if (resultCode == Activity.RESULT_OK) {
@@ -383,9 +392,7 @@
         super.onNewIntent(intent)
         // A new intent while consent is outstanding marks that consent is needed again once the
         // current result returns.
-        if (projectionRequested) {
-            reRequestProjection = true
-        }
+        consent.askAgainIfPending()
         LogUtil.d(TAG, "onNewIntent")
     }
 
@@ -515,12 +522,10 @@
     }
 
     fun finishIfProjectionConfirmed() {
-        LogUtil.d(TAG, "finishIfProjectionConfirmed() $projectionConfirmed, $projectionRequested")
+        LogUtil.d(TAG, "finishIfProjectionConfirmed() ${consent.confirmed}, ${consent.pending}")
         // If consent is pending and unconfirmed, the finish is deferred to onActivityResult;
         // otherwise it happens now.
-        if (!projectionConfirmed && projectionRequested) {
-            finishPending = true
-        } else {
+        if (!consent.deferFinish()) {
             finishActivity()
         }
     }
@@ -565,8 +570,8 @@
 
     // setter
     fun setDisconnected(disconnected: Boolean) {
-        // Once true, onActivityResult ignores later consent results.
-        this.disconnected = disconnected
+        // Once true, onActivityResult ignores later consent results, also after a recreation.
+        consent.disconnected = disconnected
     }
 
     // setter
@@ -580,4 +585,82 @@
     fun setRecordAudioDetailOpened(audioDetailOpened: Boolean) {
         this.recordAudioDetailOpened = audioDetailOpened
     }
+
+    /**
+     * State of the screen capture consent. It is kept in one place so that it can be saved and
+     * restored as a whole when the activity is recreated beneath an open consent screen.
+     */
+    private class ProjectionConsent {
+        /**
+         * True from the consent launch until its result arrives or the launch fails.
+         */
+        var pending: Boolean = false
+            private set
+        /**
+         * Becomes true only after a result passes all the early-exit checks in onActivityResult.
+         */
+        var confirmed: Boolean = false
+            private set
+        /**
+         * Set when finishing is asked for while consent is still pending; the finish then happens
+         * when the result comes back.
+         */
+        var finishDeferred: Boolean = false
+            private set
+        /**
+         * While this is true, consent results are dropped.
+         */
+        var disconnected: Boolean = false
+        /**
+         * Set by a new intent during a pending request so the next result relaunches consent
+         * instead of being used.
+         */
+        private var askAgain: Boolean = false
+
+        fun begin() {
+            pending = true
+        }
+
+        fun close() {
+            pending = false
+        }
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        fun askAgainIfPending() {
+            if (pending) {
+                askAgain = true
+            }
+        }
+
+        // Reads the ask-again mark and clears it, so it applies to one result only.
+        fun takeAskAgain(): Boolean = askAgain.also { askAgain = false }
+
+        // Returns false when there is no unconfirmed request to wait for.
+        fun deferFinish(): Boolean {
+            if (confirmed || !pending) {
+                return false
+            }
+            finishDeferred = true
+            return true
+        }
+
+        fun save(): Bundle = Bundle().also {
+            it.putBoolean(STATE_PENDING, pending)
+            it.putBoolean(STATE_CONFIRMED, confirmed)
+            it.putBoolean(STATE_FINISH_DEFERRED, finishDeferred)
+            it.putBoolean(STATE_DISCONNECTED, disconnected)
+            it.putBoolean(STATE_ASK_AGAIN, askAgain)
+        }
+
+        fun restore(state: Bundle) {
+            pending = state.getBoolean(STATE_PENDING)
+            confirmed = state.getBoolean(STATE_CONFIRMED)
+            finishDeferred = state.getBoolean(STATE_FINISH_DEFERRED)
+            disconnected = state.getBoolean(STATE_DISCONNECTED)
+            askAgain = state.getBoolean(STATE_ASK_AGAIN)
+        }
+    }
 }
